Every category group caches its home lists under one shared file. Loading one group therefore overwrites the saved lists of another, and an offline start can show lists from the wrong group. Each group should keep its own cache, and the existing cache for group 0 should still be found.

The constructor sets sdPath to a fixed name, and its comment admits that this name is the same for every Group. onSuccess caches the response under sdPath. onStart and the onFailure handlers read the cache back through sdPath. The getJson task does not use sdPath at all: it hard-codes the same name once for writing and once for reading. Because of this, a request for Group 5 replaces whatever Group 0 had cached. If the app later starts offline for Group 0, onStart finds the file and shows Group 5's lists as if they belonged to the home screen.

I want the file name to depend on Group. The simplest form would put the Group number into every name. But group 0 is what the home screen asks for, and installed apps probably already hold a cache under the plain name. Renaming that file would throw away the offline lists on the first start after an update. So Group 0 keeps the plain name, and every other group gets a suffix with its number.

The getJson task has to follow sdPath in both doInBackground and onPostExecute. Otherwise onSuccess would write the per-group file while the task rewrote and re-read the shared one, and the shared cache would still be overwritten with this group's lists. Since getJson is an inner class, it can read the outer sdPath directly. A negative or unusual Group still yields a legal file name such as DynamicListsHome_-3.dll. A test should pin down three things. Constructing with Group 5 writes and reads DynamicListsHome_5.dll. A Group 0 cache is left untouched by that. Group 0 still uses DynamicListsHome.dll, as today's callers expect, since they create the object with 0.

Two examples. Today Group 0 caches to DynamicListsHome.dll, and a later Group 5 request writes its array over that same file. With the change, Group 5 writes DynamicListsHome_5.dll, and an offline start for Group 0 still reads DynamicListsHome.dll with its own lists.

@@ -52,9 +52,13 @@
 
     public GetDynamicListsHome(int Group) {
         this.Group = Group;
-        // Cache file name under G.DIR_FILE_JSON; it is the same for every Group, so each instance
-        // overwrites the cache of the one before.
-        sdPath = "DynamicListsHome.dll";
+        // Cache file name under G.DIR_FILE_JSON, one per Group so that loading one category group
+        // does not overwrite the cached lists of another. Group 0 keeps the plain name, so a cache
+        // written before per-group files existed is still found.
+        if (Group == 0)
+            sdPath = "DynamicListsHome.dll";
+        else
+            sdPath = "DynamicListsHome_" + Group + ".dll";
 
         // Group 0 means no category, and the path gets the literal segment null, as in
         // .../category/null/groupproducts; Group 5 gives .../category/5/groupproducts, and both
@@ -169,13 +173,14 @@
         protected String doInBackground(JSONArray... j) {
             // Ignores its argument j and writes responseJson, the same data onSuccess has just
             // cached.
-            G.createCacheFile(G.context, "DynamicListsHome.dll", responseJson.toString());
+            // Uses this Group's cache file, the same one onSuccess has just written.
+            G.createCacheFile(G.context, sdPath, responseJson.toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            getFromCard("DynamicListsHome.dll");
+            getFromCard(sdPath);
         }
 
         @Override
